A ttalloy under an invisibility effect still shows its wild texture. The base model is hidden while the entity is invisible, but the wild overlay is drawn anyway, so loose patches of wild texture float in the air where the mob stands. Wild ttalloys should vanish completely when invisible, the same way vanilla layered mobs do. If such a ttalloy is glowing, it should still show as an outline, so the glow effect keeps working.

The overlay layer in the renderer's constructor decides only on `TtalloyDisplayConditionProcedure.execute(entity)`. When that is true, it takes a buffer for `RenderType.m_110458_(LAYER_TEXTURE)` and draws the parent model with colour 1,1,1,1. Nothing else is checked. The header comment promises that the base texture is always drawn and that the layer only adds detail. That promise breaks for an invisible entity. The living-entity render path probably skips the base model when the entity is invisible but still runs every layer. Each layer is expected to check invisibility itself. This layer does not, so with the procedure true and the entity invisible, the wild texture is drawn untinted at full alpha over nothing.

I follow the pattern vanilla uses for overlay layers on invisible mobs. If `entity.m_20145_()` is true, the normal pass is skipped entirely. If `Minecraft.m_91087_().m_91314_(entity)` reports that the entity should appear glowing, the same parent model is drawn once into an outline buffer, `RenderType.m_110491_(LAYER_TEXTURE)`, with colour 0,0,0,1. That way a glowing invisible ttalloy still gets the outline of its wild markings, on top of whatever outline the base pass gives it.

I considered a fuller approach: drawing the layer faintly when the entity is invisible to others but visible to the local player, for example a teammate who can see friendly invisibles. That needs a translucent render type and the local player, and it goes beyond what vanilla overlay layers do. Fully hiding the layer is the behaviour players already expect. I also considered simply returning early when invisible. That is the smallest fix, but it would drop the wild markings from the glowing outline, so I keep the outline branch.

The procedure is still called first and on every frame, exactly as now, so any side effects it has keep their timing. Only the drawing after it changes. The restructured body uses an early return for the false case, so the existing comment about returning without touching the buffer stays true. The visible path is unchanged: same render type, same light, same overlay from `LivingEntityRenderer.m_115338_(entity, 0)`, and same colour. Scaling in `m_7546_` and the base texture from `m_5478_` are untouched, and the renderer is still built through the constructor reference passed to `registerEntityRenderer`. The only new import is `net.minecraft.client.Minecraft`. The header comment needs rewording, because the base texture is not drawn while invisible and the layer now describes its invisible behaviour.

Two examples, each with the procedure returning true:
- Invisible and not glowing: today this gives one cutout pass of the wild texture at colour 1,1,1,1. After the change nothing is drawn.
- Invisible and glowing: today it gives that same floating cutout pass. After the change it gives a single outline pass with colour 0,0,0,1.

A visible entity gets the same single cutout pass in both versions. With the procedure false, no buffer is requested in either version.

A test, most likely a render check in game, should confirm three things. A wild ttalloy given invisibility shows no texture at all. The same ttalloy with glowing added shows an outline that includes the wild markings. A visible wild ttalloy looks exactly as it did before.

@@ -1,7 +1,8 @@
 /*
  * Draws the ttalloy with the shared parrot model enlarged by 1.3, and adds one layer that paints a
  * wild texture over the base texture whenever TtalloyDisplayConditionProcedure returns true for
- * the entity. The base texture is always drawn, so the layer only adds detail.
+ * the entity. While the entity is visible the base texture is drawn, so the layer only adds
+ * detail. While it is invisible the layer draws nothing, except an outline when it is glowing.
  */
 package net.mcreator.myxinismobs.client.renderer;
 
@@ -11,6 +12,7 @@
 import net.mcreator.myxinismobs.client.model.Modelparrot;
 import net.mcreator.myxinismobs.entity.TtalloyEntity;
 import net.mcreator.myxinismobs.procedures.TtalloyDisplayConditionProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -30,12 +32,21 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TtalloyEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				// When the procedure is false the layer returns without touching the buffer.
-				if (TtalloyDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// The colour arguments 1,1,1,1 draw the layer texture untinted at full alpha
-					// over the same posed parent model as the base pass.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				if (!TtalloyDisplayConditionProcedure.execute(entity))
+					return;
+				if (entity.m_20145_()) {
+					// An invisible ttalloy has no base model to paint over, so the wild texture
+					// would float on its own. Only its outline is drawn, and only while glowing.
+					if (Minecraft.m_91087_().m_91314_(entity)) {
+						VertexConsumer outlineConsumer = bufferSource.m_6299_(RenderType.m_110491_(LAYER_TEXTURE));
+						this.m_117386_().m_7695_(poseStack, outlineConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 0, 0, 0, 1);
+					}
+					return;
 				}
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				// The colour arguments 1,1,1,1 draw the layer texture untinted at full alpha
+				// over the same posed parent model as the base pass.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 			}
 		});
 	}
